The decoder grows its dictionary in two places that each repeat the full-dictionary guard and the code-width thresholds. The two copies test different values for the same width switch: one checks the counter after incrementing, the other the slot just filled. Both paths should share a single rule for adding an entry and widening codes, so the two can never drift apart, with decoding output unchanged.

Today `addExtended` and `addEntry` each do the whole job of growing the dictionary. Each returns early once `nextCode` reaches `dictionary.length`, stores an entry and bumps `nextCode`, and then runs its own if/else chain that sets `codeSize` to 10, 11 or 12. `addExtended` also builds the extended array by hand with `System.arraycopy`, which is exactly what `append` already does. The width rule in particular is written twice in two different forms. `addExtended` compares the incremented `nextCode` with 511, 1023 and 2047. `addEntry` compares the slot index `code` with 510, 1022 and 2046, and it carries a comment explaining that these are the same thresholds. That arrangement is fragile. A change to one path that misses the other would switch the two kinds of new entry to a wider code at different points, and the bit stream would desynchronise.

I want `addEntry` to be the single place that stores an entry and widens the code size. `addExtended` then only builds the new array with `append(oldCode, firstChar)` and hands it over. I could have kept `addExtended` as the core and made `addEntry` call it instead. But `addEntry` already receives a finished array, so it is the natural common ground. It also keeps `append` as the only place that extends byte arrays.

The three hard-coded comparisons can become one rule tied to the current width. After the increment, if `codeSize` is below 12 and `nextCode` equals `(1 << codeSize) - 1`, the width goes up by one. Here are the values. When slot 510 is filled, `nextCode` becomes 511. With `codeSize` 9, 512 − 1 = 511, so the width becomes 10, matching both old chains. Filling slot 1022 gives `nextCode` 1023 = 1024 − 1 at width 10, so the width becomes 11. Filling slot 2046 gives 2047 at width 11, so it becomes 12. This relies on `codeSize` always matching the table size, which holds because `resetDictionary` sets both together and only these methods grow them. The `codeSize < 12` guard matters. Without it, reaching `nextCode` 4095 at width 12 would push the width to 13, and `codeMasks[codeSize - 9]` has only four entries. The old chains left the width at 12 there, and the guard keeps it at 12.

One small difference is that when the dictionary is full, `addExtended` now allocates the extended array before `addEntry` discards it. Nothing reaches the dictionary or the output, so results are unchanged, and the cost only appears after 8192 slots are used. The comment about the full dictionary moves into `addEntry`. The comment describing the thresholds becomes the "one code early" explanation, since there is no longer a second chain to compare against.

A test should decode a stream that crosses 511, 1023 and 2047 using both the ordinary path and the code-equals-`nextCode` path. It should also push the table well past 4095 entries, then check that the output is byte-identical to before and that `codeSize` stays at 12.

@@ -149,26 +149,7 @@
     }
 
     public void addExtended(byte[] oldCode, byte firstChar) {
-        // Once all 8192 slots are used the dictionary stops growing, but decoding goes on.
-        if (nextCode >= dictionary.length) {
-            return;
-        }
-
-        int len = oldCode.length;
-        byte[] newCode = new byte[len + 1];
-        System.arraycopy(oldCode, 0, newCode, 0, len);
-        newCode[len] = firstChar;
-        dictionary[nextCode++] = newCode;
-
-        // Widths grow one code early: once slot 510 is filled, nextCode is 511 and the next read
-        // already uses 10 bits.
-        if (nextCode == 511) {
-            codeSize = 10;
-        } else if (nextCode == 1023) {
-            codeSize = 11;
-        } else if (nextCode == 2047) {
-            codeSize = 12;
-        }
+        addEntry(append(oldCode, firstChar));
     }
 
     public void emit(byte[] bytes) {
@@ -180,22 +161,17 @@
     }
 
     public void addEntry(byte[] newEntry) {
+        // Once all 8192 slots are used the dictionary stops growing, but decoding goes on.
         if (nextCode >= dictionary.length) {
             return;
         }
 
-        int code = nextCode++;
+        dictionary[nextCode++] = newEntry;
 
-        dictionary[code] = newEntry;
-
-        // Same thresholds as addExtended, tested on the slot just filled rather than on the
-        // incremented counter.
-        if (code == 510) {
-            codeSize = 10;
-        } else if (code == 1022) {
-            codeSize = 11;
-        } else if (code == 2046) {
-            codeSize = 12;
+        // Widths grow one code early: once slot 510 is filled, nextCode is 511 and the next read
+        // already uses 10 bits. The width stops at 12, the widest mask in codeMasks.
+        if (codeSize < 12 && nextCode == (1 << codeSize) - 1) {
+            codeSize++;
         }
     }
 }
